Every process instance and user task event is always handed on to the domain indexing after it is stored. Deployments that only need the instance data cannot turn that off, and so pay for the extra work and risk a domain-indexing failure rolling back the whole record. Provide a `kogito.data-index.domain-indexing` setting that turns domain indexing off. It should stay on by default.

Today both `onProcessInstanceEvent` and `onUserTaskInstanceEvent` call `domainEvent.fire(event)` with no condition once `indexingService` has stored the data. The comment in the process handler says observers run synchronously in the same thread and transaction. So domain indexing is always part of the unit of work, and a failure there also rolls back the instance indexing. A deployment that only queries process instances, user tasks and jobs has no way to skip that step. It still pays for it on every record, and an error in domain indexing can still undo instance data it actually wants.

I want a plain boolean option, read once through MicroProfile Config and injected next to `domainEvent`. It defaults to `true`, so current deployments behave exactly as they do now. The fire calls in the two handlers are then guarded by it. I also considered switching off the observers themselves. They probably live in other classes, though, and there may be more than one, so doing it there would spread the same check across several places. Guarding the single source of the domain event keeps it to one switch. I inject the field with both `@Inject` and `@ConfigProperty`, matching the `@Inject` on the other fields. That needs one new import, `org.eclipse.microprofile.config.inject.ConfigProperty`.

Some behaviour does not change. The job handler never fires a domain event, so the option does not touch it. Null or data-less events still return early through `isEmpty` before either indexing or firing, whatever the setting. The comment saying that no domain event is fired when indexing throws stays true. I extend the observer comment to say that with the option off, the event is only indexed as an instance. The class javadoc says events are "then handed on to the domain indexing", which is no longer always true, so it needs to mention the setting.

For example, take a process event with non-null data. With the property unset, the handler calls `indexProcessInstance(event.getData())` and then fires the event, as it does today. With `kogito.data-index.domain-indexing=false`, it calls `indexProcessInstance` and returns. The transaction commits with only the instance data, and a failing domain observer can no longer roll it back because it is never invoked. A user task event with the property set to false likewise reaches `indexUserTaskInstance` and nothing else.

A test should cover four cases. With the property unset, a recording observer of `KogitoCloudEvent` still receives process and user task events. With it set to false, the observer receives nothing while `indexProcessInstance` and `indexUserTaskInstance` are still called once each. Job events behave the same under both settings. Null and data-less events reach neither the indexing service nor the observer under either setting.

@@ -5,6 +5,7 @@
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.reactive.messaging.Incoming;
 import org.kie.kogito.index.event.KogitoCloudEvent;
 import org.kie.kogito.index.event.KogitoJobCloudEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Indexes the events of the three incoming channels, one at a time, in a transaction; the record is
- * acknowledged once it is stored. The events are then handed on to the domain indexing.
+ * acknowledged once it is stored. Process and user task events are then handed on to the domain
+ * indexing, unless kogito.data-index.domain-indexing is set to false.
  */
 @ApplicationScoped
 @Transactional
@@ -37,6 +39,14 @@
     Event<KogitoCloudEvent> domainEvent;
 
     /**
+     * Whether process and user task events are fired on to the domain indexing after they are
+     * indexed. When false, only the instance indexing runs in the transaction.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.data-index.domain-indexing", defaultValue = "true")
+    boolean domainIndexingEnabled;
+
+    /**
      * Each handler returns without storing when the event is null or has no data. A null event is
      * a record the deserializer could not read, so one bad record does not stop the channel.
      */
@@ -50,8 +60,11 @@
         // Indexing runs before the domain event. If indexing throws, no domain event is fired.
         indexingService.indexProcessInstance(event.getData());
         // Observers run synchronously in this thread and transaction, so a failure in domain
-        // indexing rolls back the instance indexing as well.
-        domainEvent.fire(event);
+        // indexing rolls back the instance indexing as well. When domain indexing is switched
+        // off, the event is only indexed as an instance.
+        if (domainIndexingEnabled) {
+            domainEvent.fire(event);
+        }
     }
 
     @Incoming(USER_TASK_INSTANCES_TOPIC)
@@ -62,7 +75,9 @@
         }
         LOGGER.debug("Task instance received KogitoUserTaskCloudEvent \n{}", event);
         indexingService.indexUserTaskInstance(event.getData());
-        domainEvent.fire(event);
+        if (domainIndexingEnabled) {
+            domainEvent.fire(event);
+        }
     }
 
     @Incoming(JOBS_TOPIC)
